When loading a booking's tickets fails, or is cut off because the screen detaches, `MyTicketsPresenter` forgets which booking was asked for, so a screen cannot offer "try again" without tracking that itself. Please give screens a `retryLoad()` they can call. It should repeat the latest load if that load failed or was interrupted, and otherwise do nothing.

Repeated loads must also be safe. Today a second `loadTickets` runs alongside the first, so an older answer can replace newer tickets or hide the loading state too early. Only the latest load should reach the view.

The presenter keeps two things between calls, the view and the `disposables` holder. `loadTickets` takes a `bookingId`, shows the loading state and starts the work, but the id is stored nowhere. When `onTicketsError` runs, it hides the loading state and reports the problem, and at that point the presenter no longer knows which booking failed. The same happens when `detachView` clears the holder in the middle of a request: the load is gone and nothing records that it was unfinished.

A screen can call `loadTickets` again with the same id, so a retry is possible today, but every screen would have to remember the id and work out whether a load is still open. The presenter receives both outcomes and does the cancelling, so it is the right owner for that knowledge. I want two fields: `unfinishedBookingId`, which holds the id until its tickets arrive, and `loading`, which is true only while a request is running. They have to be separate, because a failed load and a running load both have an id that is not finished, and only the failed one should be repeated.

Retrying makes an existing weakness easier to hit. `loadTickets` goes straight to `showLoading()` without touching an earlier request, and pending requests are cancelled only in `detachView`. Take `loadTickets("A")` followed by `loadTickets("B")`, where B answers first. At present the view gets B's tickets and the loading state is hidden while A is still pending. Then A answers, and `displayTickets` replaces B's tickets with A's, although B was asked for last.

With the new lines, the second call clears the holder first, so A is cancelled, and only B's outcome reaches the view. I considered ignoring a second call while a load is running, but that would drop B in favour of A, which is the wrong winner. I also considered comparing ids when a response arrives, but two loads of the same booking would pass that check. Cancelling covers both cases, and the comment in `detachView` already states that `clear()` leaves the holder usable afterwards.

Cancelling A also means that A never reaches its own `hideLoading()`. A view that shows and hides one progress indicator would probably not care, but one that counts the calls would be left with an extra `showLoading()`. So when `loadTickets` replaces a running load, it calls `finishLoading()` before opening the new loading state. For A then B, the view gets show, hide, show, then hide and B's tickets. Both outcome handlers use the same helper, so the flag and the loading state are always closed together.

For the retry itself, take `loadTickets("A")` that ends in an error. Today the id "A" is lost at that point. With the change, `loading` is false and `unfinishedBookingId` is still "A", so `retryLoad()` calls `loadTickets("A")`. If that succeeds, `onTicketsLoaded` sets the id to null and a further `retryLoad()` does nothing. In `onTicketsError` the flag is reset before any message is shown, so a view may even call `retryLoad()` from inside its error callback.

The remaining case is detaching. `detachView` has to reset `loading` but keep the id, otherwise a retry after the next `attachView` would take the cancelled request for a running one and do nothing. `retryLoad()` also does nothing while no view is attached, because a request started then could succeed with nobody to display the tickets, and the id would be cleared. I do not want `attachView` to resume the load by itself: the ticket activity attaches itself and then calls `loadTickets` with `booking.bookingId`, so an automatic resume could start a request only for it to be cancelled at once.

Existing callers keep their signatures, and a single load gives the view the same calls in the same order as today. The one difference they could notice is that overlapping loads now deliver only the last result. The header comment should state that rule and mention the retry, since it is where the attach and detach rules are described.

Tests should use a fake use case whose responses can be released by hand. They should pin down that A followed by B displays only B, with balanced show and hide calls, and that a retry after an error requests the same booking. They should also check that a retry works after detaching in mid-load and attaching again, and that it starts nothing before the first load, during a running one or after a success.

@@ -2,6 +2,9 @@
  * Loads a booking's tickets for a MyTicketsView and maps each outcome to view calls. Call
  * attachView before loadTickets, because while view is null every view call is skipped. detachView
  * drops the view and cancels pending requests, so a late response cannot reach a destroyed screen.
+ *
+ * Only the latest load counts: loadTickets cancels a load that is still running. The booking of a
+ * load that failed or was cancelled by detachView is remembered, so that retryLoad can repeat it.
  */
 package tickets
 
@@ -21,11 +24,25 @@
     private var view: MyTicketsView? = null
     private val disposables = SubscriptionHolder()
 
+    // Booking of the latest load, or null before the first load and once its tickets have arrived.
+    private var unfinishedBookingId: String? = null
+
+    // True from the start of a load until its outcome arrives or the load is cancelled.
+    private var loading = false
+
     fun attachView(view: MyTicketsView) {
         this.view = view
     }
 
     fun loadTickets(bookingId: String) {
+        // A load that is still running is cancelled and never reports an outcome, so its loading
+        // state is closed here before the new load opens its own.
+        disposables.clear()
+        if (loading) {
+            finishLoading()
+        }
+        loading = true
+        unfinishedBookingId = bookingId
         view?.showLoading()
         // Work is subscribed on the io scheduler and results are delivered on the UI scheduler;
         // the order of the observeOn and subscribeOn calls does not change that.
@@ -40,13 +57,32 @@
         )
     }
 
+    /**
+     * Repeats the latest load if it failed or was cancelled by detachView. Does nothing while a
+     * load is running, when there is no unfinished load, or when no view is attached.
+     */
+    fun retryLoad() {
+        val bookingId = unfinishedBookingId
+        if (view == null || loading || bookingId == null) {
+            return
+        }
+        loadTickets(bookingId)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        view?.hideLoading()
+    }
+
     private fun onTicketsLoaded(response: List<Ticket>) {
-        view?.hideLoading()
+        unfinishedBookingId = null
+        finishLoading()
         view?.displayTickets(response)
     }
 
     private fun onTicketsError(throwable: Throwable?) {
-        view?.hideLoading()
+        // unfinishedBookingId is kept, so the view can call retryLoad from here on.
+        finishLoading()
         // Checks run from specific to generic: an ApiException shows the server's message, and
         // anything else shows the throwable's own message, which may be null.
         if (throwable is ClientConnectionException) {
@@ -68,6 +104,8 @@
 
     fun detachView() {
         view = null
+        // The cancelled load is no longer running, but its booking stays available to retryLoad.
+        loading = false
         // clear() unsubscribes every tracked request but leaves the holder usable, so the
         // presenter can be attached and load again.
         disposables.clear()
